On the invite screen, the only way to send someone else's invite code is to type it and then reach for the confirm button. Pressing the keyboard's done or enter key does not submit. It either just closes the keyboard or, if the field allows several lines, puts a line break into the code. Pressing done or enter in the code field should submit the code exactly as tapping the confirm button does. It should do nothing when the button is hidden or disabled, and it should never send twice for one key press.

The screen has one text field, `invitedCodeInput`, where the user types someone else's invite code. It has a `confirmButton` whose click is handled by `ConfirmClickListener`, set up in `onViewCreated`. `onCreateView` looks both views up and does nothing else with the field. No editor action listener is set and no IME options are configured here, so the keyboard's action key does whatever the layout gives it. If the layout marks the field single-line with a done action, pressing done only closes the keyboard. If it leaves the field multi-line, enter probably adds a newline to the code. Either way, the user has to dismiss the keyboard and find the button.

For example, the user types "AB12" and presses done. Today nothing is submitted and "AB12" stays in the field until the button is tapped. After the change, the same key press hides the keyboard and runs the confirm click, so `ConfirmClickListener` receives the field holding "AB12", just as after a tap. If the user presses a hardware enter key instead, it goes through the same path once, on the key-down event.

I want the keyboard path to be a second way into the existing submit logic, not a copy of it. `ConfirmClickListener` already holds the fragment and reads its fields. It is the only place that knows how a code is checked and sent. So the new listener calls `confirmButton.performClick()` and adds no code checks of its own. I considered building the request directly from the field, but that would duplicate whatever checks `ConfirmClickListener` makes and could drift from them. Delegating keeps the two paths identical by construction.

The fragment wires its other listeners through separate classes, and those classes reach into the fragment's package-visible fields. This change is limited to this class, so I use an anonymous `TextView.OnEditorActionListener` inside a small private method, `setKeyboardSubmit`, called from `onViewCreated` next to the confirm button's wiring. Because it is an inner class, it can read the private `confirmButton` directly. No field visibility has to change, and no other class sees anything new.

The field needs to offer a done action. In `onCreateView`, right after the lookup, I make the field single-line and set its action to `IME_ACTION_DONE`. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep any other IME flags the layout may set. A plain `setImeOptions(IME_ACTION_DONE)` would wipe those. `setSingleLine(true)` also stops enter from inserting a newline, which an invite code never needs.

The trigger test lives in a static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since a layout could already ask for go and the user means the same thing. It also accepts an event whose key code is `KEYCODE_ENTER`. That last case covers hardware keyboards and soft keyboards that report enter as a key event with `IME_NULL` as the action id. Any other action id with no enter event returns false from the listener, so the platform's default handling stays in place.

Double submission is the main edge case. A hardware enter press reaches `onEditorAction` once for key-down and again for key-up. If both ran `performClick`, one press would send two requests. So only the `ACTION_DOWN` event submits. The up event returns true, which consumes it without doing anything. When the soft keyboard reports done, the event is usually null. I treat null as a single submit, which is correct for that path.

The second edge case is a button that cannot be used right now. `View.performClick` calls the click listener whether or not the view is enabled or visible, so pressing the key blindly could submit while the button is hidden or disabled. I don't know for sure when the other classes hide or disable it. It is probably done once a code has been accepted or while a load is in progress. So before clicking I require `confirmButton.isShown()` and `confirmButton.isEnabled()`. When either is false, I return false instead of true. The platform then applies its default handling, which for done means closing the keyboard. The user is not left with an action key that looks dead and a keyboard that stays open.

Before clicking, I hide the keyboard with the window token of the view passed into the listener, which is the field itself. I don't reuse `hideKeyboard(Activity)` here. That helper reads `getCurrentFocus()`, and the field's own token is the more direct choice because the event comes from the field. The `InputMethodManager` lookup through `context` is the same call `hideKeyboard` already makes. Hiding first means any result `ConfirmClickListener` shows, such as text in `invitedOkText` or a message, is not covered by the keyboard.

`context` is set in `onCreateView`, and the listener is attached in `onViewCreated`, which runs later. The listener can only fire while the view exists, so `context` is always set by then. `confirmButton` is assigned in `onCreateView` too, so the same holds for it.

Nothing that callers rely on changes. `newInstance()` and `requestData()` keep their signatures. `hideKeyboard` is untouched, so `HideKeyboardTouchListener` still calls it as before. The touch listeners from `setTouchListeners` still skip `EditText` views, so they don't interfere with the field. The refresh flags `refreshing` and `needsExit` are neither read nor written by the new code. Whether the screen can submit at all is still decided by the button's state and by `ConfirmClickListener`.

Only one comment goes stale. The class header lists what `onCreateView` and `onViewCreated` set up, so I add the IME configuration and the keyboard submit there, so the header still describes what the two methods do.

A test should pin down the following with the button visible and enabled. An `IME_ACTION_DONE` with a null event triggers exactly one confirm click. An enter key-down triggers one click and the matching key-up triggers none. With the button gone or disabled, done triggers no click, and the listener returns false so the default handling closes the keyboard. An unrelated action id such as `IME_ACTION_NEXT` returns false and clicks nothing. Finally, after `onCreateView`, the field's action bits equal `IME_ACTION_DONE` and any IME flags set in the layout outside `IME_MASK_ACTION` are still there.

The change is deliberately narrow. I don't validate or trim the typed code, since that belongs to the confirm path and should behave the same for a tap and a key press. I also don't touch the network or refresh handling.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invite screen: it shows the user's own invite code and share text, takes someone
  * else's code, and reports how many people were invited. onCreateView caches the views in
- * package-visible fields and installs keyboard-hiding touch listeners. onViewCreated wires up the
- * separate listener classes and starts the first load through requestData. Those classes read and
+ * package-visible fields, installs keyboard-hiding touch listeners and gives the invite-code field a
+ * done action. onViewCreated wires up the separate listener classes, lets the keyboard's done or
+ * enter key submit the code like the confirm button, and starts the first load through
+ * requestData. Those classes read and
  * write this fragment's fields directly, and the refreshing and needsExit flags steer how later
  * responses and taps behave.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +91,42 @@
                 setTouchListeners(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or an Enter key press, as a request to submit the
+     * typed invite code.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Submit the invite code from the keyboard exactly as a tap on the confirm button would
+    private void setKeyboardSubmit() {
+        this.invitedCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is consumed so a single press never sends the code twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so mirror what a tap could do. Returning
+                // false leaves the default handling, which closes the keyboard for done.
+                if (!confirmButton.isShown() || !confirmButton.isEnabled()) {
+                    return false;
+                }
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                confirmButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -112,6 +152,10 @@
         this.inviteDesText = this.rootView.findViewById(R.id.txtInviteDes);
         this.myCodeText = this.rootView.findViewById(R.id.edtMyCode);
         this.invitedCodeInput = this.rootView.findViewById(R.id.edtInvitedCode);
+        // A single-line field whose keyboard offers a done action; other IME flags from the layout
+        // are kept, only the action bits are replaced.
+        this.invitedCodeInput.setSingleLine(true);
+        this.invitedCodeInput.setImeOptions((this.invitedCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         this.confirmButton = this.rootView.findViewById(R.id.btnConfirm);
         this.shareButton = this.rootView.findViewById(R.id.btnShare);
         this.invitedOkLayout = this.rootView.findViewById(R.id.layoutInvitedOk);
@@ -128,6 +172,8 @@
         this.errorText.setOnClickListener(new ErrorRetryClickListener(this));
         this.invitedOkLayout.setOnClickListener(new InvitedUsersClickListener(this));
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // The keyboard's done or enter key goes through the same confirm listener.
+        this.setKeyboardSubmit();
         this.shareButton.setOnClickListener(new ShareClickListener(this));
         this.refreshLayout.setOnRefreshListener(new SpreadRefreshListener(this));
         // Read before the first request so that invite submissions can include it.
